Closing the expandable section `binding.w` on the new-stock brief page always moves the page up by the section's full stored height, even when the reader has not scrolled since opening it. Opening and closing it a few times therefore walks the page towards the top and loses the reader's place. Closing should bring the reader back to where they were when they opened the section, never moving further than the section's height, and never moving at all if they have not scrolled down since.

On collapse, `onClick` hides `binding.w` and, if `getPageCount(fragment)` is positive, calls `scrollBy` with minus that whole value. On expand it makes `binding.w` visible and, while the page count is not positive, adds a `LvxieLayoutListener`, which stores the height of `w` in `pageCount`. Nothing in the expand branch scrolls or remembers an offset, so the two halves of the toggle are not symmetrical: closing undoes a movement that opening never made and that the reader may not have made either.

Take a stored page count of 240 and a page resting at offset 500. The reader opens the section, does not scroll, and closes it. Today the page goes to 260, and a second open and close takes it to 20. With the new lines the offset recorded on expand is 500, the current offset on collapse is 500, the distance is 0, and the page stays at 500 however often the section is toggled.

The scroll on collapse does have a purpose, so I don't want to drop it. Once a reader has moved down through the opened section, hiding it pulls the later content up, and scrolling back compensates for that. What is missing is how far the reader actually moved. I record `getScrollY()` of the refreshable view at the moment of expanding and, on collapse, scroll back by the difference, limited to the page count. Opening at 500 and closing at 650 gives a distance of 150 and returns to 500, where today it lands on 410. Closing at 800 gives a difference of 300, capped at 240, and lands on 560, exactly as now.

The cap matters because hiding `w` takes only its own height out of the content; going back the full 300 would overshoot what the content lost. Jumping straight to the recorded offset would be simpler, but it has the same flaw for a reader who has gone well past the section. Scrolling down by the page count on every expand would also balance the arithmetic, but it would move the page at a moment when the reader expects it to stay still.

Some edges need care. If the reader scrolls up after opening, say from 500 to 300, the difference is negative and the distance has to be 0, so the page stays at 300 rather than dropping to 60. While the page count is not positive the distance is also 0, which keeps the present rule that an unmeasured section causes no scrolling. Before the first expand the recorded offset is 0, so a collapse at that point would scroll by at most the current offset, capped as usual; a scroll view that stops at its top probably ends up in the same place as today.

Expanding now reads the refreshable view each time, where until now only a collapse with a positive page count touched it. The click listener is attached by the fragment to `lvxieBinding.F`, and the scroll view is probably set up by then, but that ordering is worth checking. The offset belongs in the listener rather than the fragment, since only this toggle writes and reads it, and the constructor stays as it is. The comment at the top of the class describes the fixed scroll, so it has to be reworded too.

I keep the arithmetic in a small static method that takes three integers, so a test can pin it down without any views. With a page count of 240 and an expand offset of 500, it should return 0 at 500, 150 at 650, 240 at 800 and 0 at 300. With a page count of 0 it should return 0 at any offset. A check on a device should then confirm that repeated toggling leaves the page in place.

@@ -1,8 +1,9 @@
 /*
  * Toggles binding.w between VISIBLE and GONE on click and sets q's background drawable for the new
- * state and skin. Collapsing scrolls the fragment's refresh scroll view by minus the stored
- * pageCount. Expanding while pageCount is not positive registers a LvxieLayoutListener, which
- * later writes w's measured height into pageCount.
+ * state and skin. Expanding remembers the offset of the fragment's refresh scroll view, and
+ * collapsing scrolls back towards that offset by at most the stored pageCount. Expanding while
+ * pageCount is not positive registers a LvxieLayoutListener, which later writes w's measured
+ * height into pageCount.
  */
 package com.ixnelia.module_newstock.fragment;
 
@@ -17,6 +18,9 @@
     public final NewstockBriefFragment fragment;
     public final NewstockFragmentDetailsBriefLvxieBinding binding;
 
+    // Scroll offset at the moment w was last expanded; 0 until the first expand.
+    private int expandedScrollY;
+
     public LvxieToggleClickListener(NewstockBriefFragment fragment, NewstockFragmentDetailsBriefLvxieBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -26,12 +30,9 @@
     public void onClick(View v) {
         if (binding.w.getVisibility() == View.VISIBLE) {
             binding.w.setVisibility(View.GONE);
-            // While pageCount is not positive collapsing does not scroll; a stored 240 scrolls by
-            // -240.
-            if (NewstockBriefFragment.getPageCount(fragment) > 0) {
-                NewstockBriefFragment.getRefreshScrollView(fragment).getRefreshableView().scrollBy(0, -NewstockBriefFragment.getPageCount(fragment));
-            }
+            scrollBackAfterCollapse();
         } else if (binding.w.getVisibility() == View.GONE) {
+            expandedScrollY = NewstockBriefFragment.getRefreshScrollView(fragment).getRefreshableView().getScrollY();
             binding.w.setVisibility(View.VISIBLE);
 
             // Once measured, the height is reused on every later expand and no listener is added.
@@ -56,4 +57,21 @@
             }
         }
     }
+
+    private void scrollBackAfterCollapse() {
+        View scrollView = NewstockBriefFragment.getRefreshScrollView(fragment).getRefreshableView();
+        int distance = scrollBackDistance(expandedScrollY, scrollView.getScrollY(),
+                NewstockBriefFragment.getPageCount(fragment));
+        if (distance > 0) {
+            scrollView.scrollBy(0, -distance);
+        }
+    }
+
+    // How far the reader has scrolled down since expanding, capped at pageCount because hiding w
+    // takes no more than its own height out of the content. Expanded at 500 with a stored 240,
+    // collapsing at 650 gives 150 and at 800 gives 240. Gives 0 after scrolling up, or while
+    // pageCount is not positive.
+    static int scrollBackDistance(int expandedScrollY, int scrollY, int pageCount) {
+        return Math.max(0, Math.min(pageCount, scrollY - expandedScrollY));
+    }
 }
